The listener reports a keyboard height only at the moment the keyboard appears. If the keyboard then grows or shrinks while staying up, for example when a suggestion bar opens or the user switches to another input method, nobody is told and getKeyboardHeight() keeps returning the old value. When the listener is created with the keyboard already up, the height stays 0 until the keyboard has been hidden and shown again. Screens that place content above the keyboard end up misaligned. Interested listeners should learn of such height changes, and the getter should stay current. Existing listeners must keep working unchanged.

onGlobalLayout measures the gap between the root view's height and the visible frame on every layout pass, but it acts on that number in two situations only. When the stored state is hidden and the gap is above 100, it turns to shown and calls notifyShown. When the stored state is shown and the gap is below 100, it turns to hidden and calls notifyHidden. A pass that finds the keyboard up and still up falls through both conditions, and the fresh measurement is thrown away.

The recorded height suffers from the same thing. The comment in notifyShown says plainly that keyboardHeight is set only there, so the field freezes at whatever the first qualifying pass measured. That is sensible after the keyboard hides, because the last height is still a useful hint, but it is wrong while the keyboard is up and has a different size.

The numbers already used in the comment make this concrete. With a root height of 1920 and a visible frame from 72 to 1100, the gap is 892, so a hidden state becomes shown and the height is recorded as 892. Suppose the keyboard then gains a row and the frame becomes 72 to 1040. The gap is now 1920 - 968 = 952. Under the present conditions the first test fails because the state is already shown, and the second fails because 952 is not below 100. No callback runs and getKeyboardHeight() still says 892, which is 60 pixels short.

The constructor that takes a starting state has a sharper version of the problem. Its comment tells callers to pass true when the keyboard is already up, so that the first visible layout is not taken for a new show. That works, but skipping the show also skips the only place that records a height. With the same frame of 72 to 1100, the getter returns 0 although 892 was just measured, and it goes on doing so until a full hide and show has happened.

The natural cure is a third branch in onGlobalLayout: the state is shown, the gap is above 100, and the gap differs from the recorded height. With 892 recorded and 952 measured, that branch records 952 and passes on both values, the previous and the new one. With the starting state true and nothing recorded, the first pass at 892 goes out as a change from 0 to 892. I want that reported rather than stored silently, since a screen created with the keyboard up has no other callback from which to learn the height. The constructor comment has to say so.

The simplest alternative would be to call onShown again with the new height. I reject it because its documentation says it fires when the keyboard is shown, and implementers probably start animations, scroll or count on it pairing with onHidden. Repeating it would change what every current listener receives. Updating only the field and telling nobody is the other cheap route, but then a screen would have to poll the getter on its own layout passes, which is the very work this class exists to take over.

So the news needs its own callback, and the question is where it lives. Adding an abstract method to KeyboardListener would break every class that implements it. A default method would avoid that, but it depends on the language level and the minimum platform the build is set up for, and nothing in this code uses that feature, so I would have to check the build first. A nested interface, KeyboardHeightListener, that extends KeyboardListener and adds onHeightChanged carries no such condition. Implementers opt in by choosing the wider type, they register through the same addListener, and the notify loop picks them out with instanceof.

I pass the previous height along with the new one because a view that has already been shifted usually wants the difference, and otherwise each implementer would keep its own copy of the old value. For the resize above the callback receives 892 and 952, so the delta of 60 is at hand. A previous height of 0 means that nothing had been measured before, and the parameter documentation should spell that out.

Order matters inside the new notify method. It has to take the old value, store the new one, and only then walk the listeners. A listener will typically resize or move something in response, which leads to another layout pass. Because the field already holds 952 by then, a pass that measures 952 again is not a change and the exchange settles. It also means that getKeyboardHeight() agrees with the callback's argument when it is called from inside the callback, just as it does in notifyShown, where the assignment comes before the loop.

The boundary at exactly 100 deserves care. At present a gap of 100 neither shows nor hides, since one test asks for more and the other for less. I keep that dead spot for heights too by requiring more than 100 in the new branch, so a shown keyboard measured at exactly 100 keeps its recorded height and produces no callback. The loop also has to cope with null entries, which notifyHidden skips with an explicit test. The instanceof check is false for null, so it covers them without a second condition.

The measured value is a gap rather than a pure keyboard height: it also contains whatever else the visible frame leaves out, such as the 72 pixels at the top in the example. If that part changes while the keyboard is up, it will be reported as a height change as well. That is consistent with what onShown already delivers, so I accept it. On devices where the frame moves in several steps, the callback can also run several times, and each call carries a real measurement. I do not add smoothing, because any tolerance I picked would leave the getter slightly wrong.

Some wording becomes false and has to follow. The opening comment says that only a change of state produces callbacks and that the height dates from the last appearance. The remark in notifyShown claims to be the sole place that sets the field. The getter has no description at all, and it now deserves one, because its behaviour changes for every caller: while the keyboard is up it follows the latest size, and after hiding it keeps the last one.

A test should drive onGlobalLayout with a mocked view and pin down a few sequences. Show at 892 followed by 952 gives one onShown(892) and one onHeightChanged(892, 952), and a further pass at 952 gives nothing. Starting as shown with a first pass at 892 gives onHeightChanged(0, 892) and no onShown. A gap of 72 afterwards gives onHidden alone, with the getter still at 892. A plain KeyboardListener registered beside the wider one must see only its two existing callbacks throughout, and a null entry in the list must not disturb the height loop.

@@ -3,8 +3,9 @@
  * window's visible frame on each global layout of the given view, and tells the registered
  * KeyboardListeners of each change. The constructor registers the instance on the view's tree
  * observer, so layout passes reach onGlobalLayout right away. keyboardShown holds the last known
- * state and only a change of it produces callbacks; keyboardHeight records the difference measured
- * when the keyboard last appeared.
+ * state and a change of it is told to every listener. keyboardHeight follows the measured
+ * difference for as long as the keyboard is up; a change of it between showing and hiding is told
+ * only to the listeners that are KeyboardHeightListeners.
  */
 package com.seldador.fix_master.utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * Pass true when the keyboard is already up, so the first layout with it visible is not
-     * reported as a new show.
+     * reported as a new show. The height is still unknown at this point: that first layout records
+     * it and reports it to each KeyboardHeightListener as a change from 0.
      */
     public KeyboardVisibilityListener(final View view, final boolean keyboardShown) {
         this.view = view;
@@ -50,7 +52,8 @@
 
         // Example: root height 1920 with a visible frame from 72 to 1100 gives 1920 - 1028 = 892,
         // above 100, so a hidden state turns to shown with height 892; a frame from 72 to 1920
-        // gives 72, below 100, which turns a shown state to hidden.
+        // gives 72, below 100, which turns a shown state to hidden. If the state stays shown, a
+        // frame from 72 to 1040 gives 1920 - 968 = 952, a change of height from the recorded 892.
         final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
@@ -58,6 +61,9 @@
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
             notifyHidden();
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // Still up, but resized or not measured before.
+            notifyHeightChanged(heightDiff);
         }
     }
 
@@ -72,6 +78,12 @@
         return keyboardShown;
     }
 
+    /**
+     * The height follows the keyboard while it is up, including changes of its size. After the
+     * keyboard hides, the last height is kept.
+     *
+     * @return the last measured keyboard height in pixels, or 0 if none was measured yet
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -95,13 +107,27 @@
     }
 
     private void notifyShown(final int height) {
-        // keyboardHeight is set only here, so after the keyboard hides it still holds the last
-        // shown height.
+        // keyboardHeight is set only here and in notifyHeightChanged, so after the keyboard hides
+        // it still holds the last shown height.
         this.keyboardHeight = height;
 
         for (final KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onShown(height);
+            }
+        }
+    }
+
+    private void notifyHeightChanged(final int height) {
+        // The new height is stored before the loop: a listener that causes another layout then
+        // finds the same height recorded and is not called again for it.
+        final int previousHeight = this.keyboardHeight;
+        this.keyboardHeight = height;
+
+        for (final KeyboardListener listener : listeners) {
+            // Also false for null entries.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onHeightChanged(previousHeight, height);
             }
         }
     }
@@ -131,4 +157,21 @@
          */
         void onHidden();
     }
+
+    /**
+     * Listener to keyboard visibility events that also wants to know when the keyboard changes its
+     * size while it stays visible. Register it with addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        /**
+         * Fired when the height of the visible keyboard changes. The height passed to onShown is
+         * not repeated here. May be fired several times in a row if the keyboard is resized in
+         * steps.
+         *
+         * @param previousHeight the height known before, or 0 if none was measured yet
+         * @param keyboardHeight the new keyboard height
+         */
+        void onHeightChanged(final int previousHeight, final int keyboardHeight);
+    }
 }
